Every replay of the stored drawer or wheel picker row call currently tells the composable to run its body, even when none of its arguments changed. That suits a restart, but it is wasteful when the object is handed over as ordinary content that could be skipped. Let whoever builds the object choose, for either kind of call, whether the replay is forced. An unforced replay should hand on the stored change flags without adding the force bit. Code that builds the object the way it does today must keep getting forced replays.

The object stores the arguments of one composable call and replays it from invoke. Both branches compute their flags with the same expression, updateChangedFlags(this.changed | 1), and then call either PermanentNavigationDrawer or WheelPickerRow. Bit 0 of a changed value is the Compose convention for "run regardless", so the unconditional OR means the replayed composable is never offered the chance to skip, whatever the remaining bits say about its arguments.

For a restart callback that is exactly right: the scope has been invalidated and the body has to run again. But the class is a plain Function2 taking a composer, so it can equally be passed as content, and there the forced bit costs a full pass through the drawer or the row each time. Nothing in the constructors lets the builder say which of the two situations applies. The five parameters cover the arguments and the two flag words, and the decision to force is baked into invoke.

I want that decision made at construction, alongside the other stored values. A boolean final field fits how the class already works: everything invoke needs is settled by the constructor and then only read. The alternative of dropping the OR and expecting callers to put bit 0 into changed themselves would silently alter every existing replay, so I rule it out. Encoding the choice as further values of index is also unattractive, because any index other than 0 already goes to the wheel picker branch, and an unforced drawer would need its own case.

With the field in place, the flag computation is still identical for both calls, so I do it once ahead of the switch instead of repeating a conditional in each branch. That keeps the two calls from drifting apart on how they treat the choice. The existing comment about both branches handling flags alike moves up with the computation and has to be reworded, since bit 0 is no longer always added. changed1 takes no part in this and is still passed straight through to whichever composable is called.

Some values make the difference concrete. With changed at 48, updateChangedFlags receives 49 today, in either branch. An object built the existing way still sends 49, while one built with forcing turned off sends 48, leaving bit 0 clear so the composable can consult its other bits. With changed at 0 the inputs are 1 and 0 respectively.

The edge case worth settling is a changed value that already carries bit 0. For changed equal to 1, both settings send 1, because turning forcing off only stops the replay from adding the bit; it does not strip one the builder stored on purpose. I prefer that to masking, since it keeps the stored flags meaning what they were given to mean, and the field's comment should say so. Whether an unforced replay is then really skipped remains up to the composable and the composer, which probably also weigh pending invalidations; this class only stops insisting.

Compatibility rests on the two five-argument constructors. They keep their signatures and delegate with forcing on, so existing construction compiles and replays as before. Each gets a six-argument counterpart with the same leading order, because the order of Modifier and Function2 is what selects the wheel picker or the drawer, and that rule should hold for the new pair as well. The header comment speaks of "the one" constructor for each call, which stops being accurate once there are two, so it needs a small correction. Callers will notice two additional public constructors and one additional public field, nothing else.

A test should pin the value handed to updateChangedFlags for both kinds of object: 49 from a stored 48 through the existing constructors, 48 when forcing is off, and 1 from a stored 1 in either setting. It should also check that the Modifier-first constructors still set index to 1 and the Function2-first ones to 0, since the delegation now stands between the old signatures and those assignments.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composable calls with stored arguments, chosen by which constructor built the
- * object. The one taking a Modifier first replays WheelPickerRow, and the one taking a Function2
- * first replays PermanentNavigationDrawer. Both share the same fields and flag handling, so
+ * object. Those taking a Modifier first replay WheelPickerRow, and those taking a Function2 first
+ * replay PermanentNavigationDrawer. Both calls share the same fields and flag handling, so
  * drawerContent also carries WheelPickerRow's first lambda.
  */
 package unnamed;
@@ -26,30 +26,43 @@
     public final Modifier modifier;
     public final int changed;
     public final int changed1;
+    /**
+     * Whether a replay adds bit 0 to changed, which makes the composable run its body even if its
+     * arguments are unchanged. When false, changed is used as it was passed in, so a bit 0 already
+     * stored there still counts.
+     */
+    public final boolean force;
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
+        // Both branches treat flags the same way: changed gets bit 0 only if force is set, then
+        // goes through updateChangedFlags, and changed1 is forwarded untouched.
+        int flags = this.force ? this.changed | 1 : this.changed;
+        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(flags);
         // Any index other than 0 goes to the wheel picker branch, though the constructors only
         // ever produce 0 and 1.
         switch (this.index) {
             case 0: {
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NavigationDrawerKt.PermanentNavigationDrawer(this.drawerContent, this.modifier, this.content, composer, changedInstance, this.changed1);
                 return Unit.INSTANCE;
             }
             default: {
-                // Both branches treat flags the same way: changed gets bit 0 and
-                // updateChangedFlags, and changed1 is forwarded untouched.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WheelPickerKt.WheelPickerRow(this.modifier, this.drawerContent, this.content, composer, changedInstance, this.changed1);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Replays WheelPickerRow, always forced. */
     public DrawerOrWheelPickerContent(Modifier modifier, Function2 function2, Function2 function3, int changed, int changed1) {
+        this(modifier, function2, function3, changed, changed1, true);
+    }
+
+    /** Replays WheelPickerRow, forced only if force is true. */
+    public DrawerOrWheelPickerContent(Modifier modifier, Function2 function2, Function2 function3, int changed, int changed1, boolean force) {
         this.index = 1;
+        this.force = force;
         this.modifier = modifier;
         this.drawerContent = function2;
         this.content = function3;
@@ -57,8 +70,15 @@
         this.changed1 = changed1;
     }
 
+    /** Replays PermanentNavigationDrawer, always forced. */
     public DrawerOrWheelPickerContent(Function2 function2, Modifier modifier, Function2 function3, int changed, int changed1) {
+        this(function2, modifier, function3, changed, changed1, true);
+    }
+
+    /** Replays PermanentNavigationDrawer, forced only if force is true. */
+    public DrawerOrWheelPickerContent(Function2 function2, Modifier modifier, Function2 function3, int changed, int changed1, boolean force) {
         this.index = 0;
+        this.force = force;
         this.drawerContent = function2;
         this.modifier = modifier;
         this.content = function3;
